When the server answers an open-cabin confirm or deal request with code 0 but no data, the task still reports success, and callers that read the payload crash on null. Such a reply should be reported like an empty response, not as a success.

At present, `executeRequest` treats a server code of 0 as success. It copies `getData()` into `confirmData` or `dealData` without looking at the value. If a reply carries code 0 but a null payload, the task returns 0 and the stored field stays null. Callers trust the 0: one fragment calls `getDealData().entrySet()` right after a successful deal, and others read `getConfirmData()` in the same way. So a reply with an empty payload ends in a NullPointerException on the UI thread instead of an error the user can see.

The code already has a result for "the server gave us nothing usable". A null result object becomes code 1 with a null message, and listeners already handle code 1 for that case. A code-0 reply with no data is the same situation from the caller's point of view, so it should also be reported as code 1. I considered guarding every caller, but the task is what defines success, and the getter comments say the data is only null until a code-0 result. Keeping that promise inside the task is the cleaner fix. I read the payload into a local variable first, so the field is only assigned when there is real data. The method comment that lists the meanings of code 1 has to change to include this case.

Two examples. A deal reply with code 0 and a null map currently returns 0 with `dealData` null. After the fix it returns 1, the message stays null, and `dealData` stays null. A confirm reply with code 0 and a list holding one entry returns 0 and stores that list, both before and after the fix. An empty list or empty map is still a valid payload and keeps code 0, because only null is treated as missing. Non-zero server codes and the code 3 timeout path are untouched.

A test should fake a code-0 result with null data for each operation type and check that `onResult` receives 1 and the getter returns null. A second case should check that a code-0 result with an empty list still yields 0.

@@ -90,10 +90,11 @@
      * @return 请求结果
      */
     private Integer executeRequest() {
-        // Server code 0 means success and stores the payload. Any other server code is passed
-        // through with its message. Code 1 means an empty response or unknown type, and code 3 an
-        // ErrorCodeException, reported with the timeout text. For example, a confirm call whose
-        // server answers code 5 returns 5 and leaves confirmData null.
+        // Server code 0 with a payload means success and stores the payload. Any other server code
+        // is passed through with its message. Code 1 means an empty response, a code-0 answer
+        // without payload or an unknown type, and code 3 an ErrorCodeException, reported with the
+        // timeout text. For example, a confirm call whose server answers code 5 returns 5 and
+        // leaves confirmData null.
         int vCode;
         try {
             if (this.operationType == 0) {
@@ -102,7 +103,13 @@
                 if (vResult != null) {
                     vCode = vResult.getCode();
                     if (vCode == 0) {// 请求成功
-                        this.confirmData = vResult.getData();
+                        final List<String> vData = vResult.getData();
+                        if (vData != null) {
+                            this.confirmData = vData;
+                        } else {
+                            // 成功但无数据，按空响应处理
+                            vCode = 1;
+                        }
                     } else {
                         // 其它异常
                         resultMessage = vResult.getMsg();
@@ -116,7 +123,13 @@
                 if (vCabinExecuteResult != null) {
                     vCode = vCabinExecuteResult.getCode();
                     if (vCode == 0) {
-                        this.dealData = vCabinExecuteResult.getData();
+                        final Map<String, String> vData = vCabinExecuteResult.getData();
+                        if (vData != null) {
+                            this.dealData = vData;
+                        } else {
+                            // 成功但无数据，按空响应处理
+                            vCode = 1;
+                        }
                     } else {
                         // 其它异常
                         resultMessage = vCabinExecuteResult.getMsg();
